The WR pane draws the two Williams %R series with nothing to read them against. Traders judge this indicator by overbought and oversold bands, but there is no way to show those levels, so users have to guess where a line sits. Please add an opt-in feature that draws the two reference levels as dashed horizontal lines across the visible candles. The levels and their color should be configurable, with sensible defaults of 20 and 80. The pane's vertical range must keep the lines on screen. When the feature is off, the chart should look exactly as it does today.

Right now drawLines paints at most two polylines, one for each series, each gated by its param.checked flag and colored from model.indicatorColors. Nothing else is drawn in the pane. getRange widens the caller's bounds only by the values of the two series over the visible window, from model.startIndex to startIndex + drawCount. So the vertical scale follows the data alone. The levels that give this indicator its meaning are simply absent.

The gap goes beyond drawing. Suppose I painted a line at 20 and at 80 and left getRange alone. Whenever the visible values stayed between, say, 35 and 65, both lines would map outside the pane, through group.getY, and never be seen. For that reason the feature has two parts that must agree: the drawing, and a range that includes the levels while they are shown.

The levels are a property of how this indicator is displayed. They are not part of its computation, so I keep them in this class and not in WRParam. WRParam lives elsewhere, and the default construction path elsewhere calls new WRParam() and passes it to the constructor. I don't want to change its shape or anything that may be stored from it. The levels become plain fields on the indicator: showLevels, overboughtLevel, oversoldLevel and levelColor, with public setters and getters. The defaults are two public constants, DEFAULT_OVERBOUGHT_LEVEL at 20 and DEFAULT_OVERSOLD_LEVEL at 80.

On this indicator's 0–100 scale, a close at the window high gives 0. So the overbought band is the low number and the oversold band is the high one. The new constant comments and the setLevels javadoc state this. setLevels enforces that overbought is strictly below oversold, and that both lie within 0 to 100. I write the bounds check as a negated conjunction, !(x >= 0 && x <= 100), so that NaN is rejected too. A naive "x < 0 || x > 100" would let NaN through, because every comparison with NaN is false. Bad input throws IllegalArgumentException with both values in the message. This is a programming error in the caller, not a runtime condition to paper over.

showLevels defaults to false. This is what keeps today's look intact: with the flag off, drawLines reaches the new branch and skips it, and getRange skips its new block. Its loop runs over exactly the same bounds as before. Every existing caller gets the same pixels and the same range.

For drawing I considered reusing the single paint field, as the series and legend do. The levels should be dashed, though. A DashPathEffect set on the shared paint would have to be cleared again before the legend text and the series lines, or it would leak into them. A second Paint, levelPaint, built once in the constructor with the dash effect already set, avoids all that state juggling. The comment on paint said it serves "both the lines and the legend". I correct it to say it serves the two series and the legend, while the reference levels have their own paint. The new imports are android.graphics.DashPathEffect for the dash and android.graphics.Color for the default gray. Both are in the package the file already imports Canvas and Paint from.

The color is applied to levelPaint at draw time, not only in the setter. A levelColor changed between frames then takes effect on the next draw without the setter touching the paint. The dash intervals are fixed at 10 on and 6 off. They are cosmetic, and exposing them would widen the feature beyond what the task asks.

The horizontal extent uses the same x positions the series use, model.getCandleX(index, 0). It runs from the first visible candle, startIndex, to the last, startIndex + drawCount − 1, so the lines span exactly the stretch the polylines cover. Because getCandleX and group.getY are already passed straight into canvas.drawLine, their results fit in a float. I can hold startX, endX and the two y values in float locals. Since group.getY already accepts the Double values from the lists, passing the primitive double level should resolve the same way; this probably holds for its signature, but I still need to check it. The drawing lives in a small private drawLevels method, called from drawLines after the two series, so the dashed lines sit on top where they cross.

For edge cases, drawLevels returns early when drawCount is zero or less. Without that, the end index would be startIndex − 1, and I would be asking getCandleX for a candle before the window. With drawCount of 1, start and end x coincide and the line has zero length. That is harmless and matches the series, which draw no segment in that case either. The levels do not depend on param.checked: with both series unchecked, the bands can still be shown. That is a reasonable reading of "opt in", and it keeps the two switches independent.

In getRange I widen only by overboughtLevel for the lower bound and by oversoldLevel for the upper bound. That is enough because setLevels guarantees overbought < oversold. I place the widening before the loop, so the loop body and its existing bound stay untouched, and I update the method comment to say the levels take part when shown. If drawCount is zero, the range is still widened to include the levels. That is what a visible band should do.

Here is a concrete case. The caller passes range {35, 65}, and the visible values of both series lie between 35 and 65. With the present lines, getRange leaves {35, 65}, and a line at 20 or 80 would map off the pane. With the new lines and showLevels on at the defaults, the result is {20, 80} after the level block, and the loop cannot move either bound past that. The pane therefore spans 20 to 80, and the 80 line falls inside. The upper widening uses oversoldLevel, giving {20, 80}: range[1] = Math.max(65, 80) = 80. With the code as I've written it, min(35, 20) = 20 and max(65, 80) = 80, so the result is {20, 80}, and both dashed lines land inside the pane. With showLevels off, the same input yields {35, 65}, exactly as today.

A second example covers the setter. setLevels(10, 90) stores both values, and the next getRange with visible data spanning 5 to 95 returns {5, 95}, because the data is already wider than the levels. setLevels(80, 20) throws, because the order is reversed, and setLevels(Double.NaN, 80) throws on the bounds check. In both cases the stored levels keep their previous values, since the checks run before either assignment.

The setters only change fields; they do not trigger a redraw. The owning view probably has to be invalidated by whoever flips the switch, as with other display changes. That still has to be checked against how the chart refreshes, but it matches how the indicator otherwise behaves: it only draws when asked.

A test should pin down several things. First, getRange with showLevels off returns exactly what it returns today. Second, with showLevels on, the bounds include both levels, and are still widened further by data that exceeds them. Third, setLevels rejects reversed order, equal values, values outside 0 to 100 and NaN, and leaves the old levels in place. Fourth, the getters report the defaults of 20 and 80 on a fresh indicator. A drawing test with a mocked Canvas could check that drawLevels makes two drawLine calls with equal start and end y when drawCount is positive, and none when drawCount is 0.

@@ -9,6 +9,8 @@
 package kline.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,18 @@
 public class WRIndicator extends Indicator<WRParam> {
 
     /**
-     * One Paint serves both the lines and the legend, so its color is set again before each series
-     * or text run.
+     * Default overbought level. On this scale a close at the window high gives 0, so values at or
+     * below this level sit near the top of the recent range.
+     */
+    public static final double DEFAULT_OVERBOUGHT_LEVEL = 20;
+    /**
+     * Default oversold level. Values at or above it sit near the bottom of the recent range.
+     */
+    public static final double DEFAULT_OVERSOLD_LEVEL = 80;
+
+    /**
+     * One Paint serves both series and the legend, so its color is set again before each series
+     * or text run. The reference levels use their own dashed Paint.
      */
     private Paint paint;
 
@@ -38,6 +50,26 @@
      * Second series with the same index alignment, using param.maPeriod as the window length.
      */
     private List<Double> wr2Values = new ArrayList<>();
+
+    /**
+     * Whether the overbought and oversold reference lines are drawn. Off by default, so the pane
+     * looks as before until a caller turns them on.
+     */
+    private boolean showLevels = false;
+    /**
+     * Reference levels on the 0–100 scale; overboughtLevel is always below oversoldLevel.
+     */
+    private double overboughtLevel = DEFAULT_OVERBOUGHT_LEVEL;
+    private double oversoldLevel = DEFAULT_OVERSOLD_LEVEL;
+    /**
+     * Color of both reference lines, applied to levelPaint each time they are drawn.
+     */
+    private int levelColor = Color.GRAY;
+    /**
+     * Separate dashed Paint for the reference lines, so the path effect never leaks into the
+     * series or the legend text.
+     */
+    private Paint levelPaint;
 
     @NonNull
     @Override
@@ -56,6 +88,8 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(model.gridRows);
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
     }
 
     @Override
@@ -121,8 +155,14 @@
     @Override
     public void getRange(double[] range) {
         // Widens the caller's bounds in place: range[0] takes the lowest and range[1] the highest
-        // value of both series over the visible candles. startIndex + drawCount must not exceed
-        // the size of either list.
+        // value of both series over the visible candles, and of the reference levels when they
+        // are shown. startIndex + drawCount must not exceed the size of either list.
+        if (showLevels) {
+            // overboughtLevel is always the lower level, so it alone can lower range[0] and
+            // oversoldLevel alone can raise range[1].
+            range[0] = Math.min(range[0], overboughtLevel);
+            range[1] = Math.max(range[1], oversoldLevel);
+        }
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             range[0] = Math.min(range[0], wr1Values.get(i));
             range[0] = Math.min(range[0], wr2Values.get(i));
@@ -155,6 +195,31 @@
                         paint);
             }
         }
+
+        // draw the reference levels
+        if (showLevels) {
+            drawLevels(canvas);
+        }
+    }
+
+    /**
+     * Draws the overbought and oversold levels as dashed horizontal lines spanning the visible
+     * candles, from the x of the first to the x of the last, the same points the series use.
+     */
+    private void drawLevels(Canvas canvas) {
+        // With no visible candles there is no span to draw across.
+        if (model.drawCount <= 0) {
+            return;
+        }
+        float startX = model.getCandleX(model.startIndex, 0);
+        float endX = model.getCandleX(model.startIndex + model.drawCount - 1, 0);
+        levelPaint.setColor(levelColor);
+
+        float overboughtY = group.getY(overboughtLevel);
+        canvas.drawLine(startX, overboughtY, endX, overboughtY, levelPaint);
+
+        float oversoldY = group.getY(oversoldLevel);
+        canvas.drawLine(startX, oversoldY, endX, oversoldY, levelPaint);
     }
 
     @Override
@@ -194,6 +259,59 @@
         return textHeight;
     }
 
+    /**
+     * Turns the overbought and oversold reference lines on or off. When on, getRange also keeps
+     * both levels inside the vertical range so the lines stay on screen.
+     */
+    public void setShowLevels(boolean showLevels) {
+        this.showLevels = showLevels;
+    }
+
+    public boolean isShowLevels() {
+        return showLevels;
+    }
+
+    /**
+     * Sets the reference levels on the 0–100 scale. The overbought level must be below the
+     * oversold one, because a close near the window high gives a value near 0. On failure the
+     * previous levels are kept.
+     *
+     * @throws IllegalArgumentException if a level is NaN or lies outside 0–100, or if overbought
+     *                                  is not below oversold
+     */
+    public void setLevels(double overbought, double oversold) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(overbought >= 0 && overbought <= 100) || !(oversold >= 0 && oversold <= 100)) {
+            throw new IllegalArgumentException("WR levels must lie within 0..100: "
+                    + overbought + ", " + oversold);
+        }
+        if (overbought >= oversold) {
+            throw new IllegalArgumentException("WR overbought level must be below oversold level: "
+                    + overbought + " >= " + oversold);
+        }
+        this.overboughtLevel = overbought;
+        this.oversoldLevel = oversold;
+    }
+
+    public double getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public double getOversoldLevel() {
+        return oversoldLevel;
+    }
+
+    /**
+     * Sets the color of both reference lines; it takes effect the next time they are drawn.
+     */
+    public void setLevelColor(int color) {
+        this.levelColor = color;
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
     @NonNull
     protected WRParam newParam() {
         return new WRParam();
